getAccess only understands the Android 13/14 permission model. It checks the READ_MEDIA_* grants, POST_NOTIFICATIONS, unsafeCheckOpNoThrow and isExternalStorageManager on every device. On an older release it reports media and notifications as denied even when the user allowed them, and the app-ops and all-files calls do not exist on the oldest releases. Every screen and helper that reads the access state depends on this one answer. It should reflect what the user actually granted on whichever release the app runs on. The per-release behaviour should also be testable without a matching device.

getAccess builds a PermissionState from four checks. hasMedia is true if any of READ_MEDIA_IMAGES, READ_MEDIA_VIDEO or READ_MEDIA_VISUAL_USER_SELECTED is granted. usageStats comes from unsafeCheckOpNoThrow on OPSTR_GET_USAGE_STATS compared against MODE_ALLOWED. allFiles is Environment.isExternalStorageManager(). notifications is a checkSelfPermission on POST_NOTIFICATIONS. All four assume the newest permission model.

That assumption is the problem. The READ_MEDIA_* permissions and POST_NOTIFICATIONS only exist from Android 13, and the user-selected variant only from Android 14. An older platform does not know them, so checkSelfPermission returns PERMISSION_DENIED whatever the user chose. The method calls are worse than wrong answers. unsafeCheckOpNoThrow arrived with Android 10 and isExternalStorageManager with Android 11, so on an older runtime they do not resolve and getAccess throws. Whether older devices reach this code depends on the app's minimum SDK, which still has to be checked. Nothing here guards against them, and it is probably lower than 34.

Take a device on API 32 where the user granted READ_EXTERNAL_STORAGE and never turned notifications off. Today hasMedia evaluates three denied checks and is false, and notifications is false as well. The app therefore reports no media access and no notifications on a device where both work. With the new lines hasMedia falls back to READ_EXTERNAL_STORAGE and is true. notifications comes from areNotificationsEnabled and is true too. On API 28 the present code never returns at all, because unsafeCheckOpNoThrow is missing. The new code calls checkOpNoThrow instead, which takes the same op string, uid and package.

The damage spreads because this answer is shared. StorageCleaner seeds a state flow with getAccess() and re-reads it later. AccessReference forwards it to the catalogs. DeviceStorageValue hands fullAccess to the scan-location helper. A crash or a wrong false here surfaces throughout the storage screens, so the fix belongs in getAccess and not in its callers.

I keep getAccess's signature and its return of the same four-field PermissionState. Each field comes from its own small method that branches on the API level. I considered branching inline in getAccess, but four version ladders in one method bury the logic. Separate methods also give each release rule its own comment. A small isGranted helper removes the repeated checkSelfPermission comparison. It reads the same way the old expression did.

The API level is not read straight from Build.VERSION.SDK_INT inside every method. The object stores it in a private final sdkLevel. The public one-argument constructor delegates to a new package-private constructor with Build.VERSION.SDK_INT. The construction body moves unchanged into that second constructor, and sdkLevel is assigned at its end. Callers that call new DeviceStorage(context) keep working. A test can build the object with an explicit level and check each branch on one device. The seam only chooses which platform API gets called, so a test must not claim a level newer than the runtime under it. Asking for 30 on an API 28 runtime would still hit the missing method.

For media, from Android 13 either full grant counts, and from Android 14 the partial user-selected grant counts as well. This matches the old comment, which counted user-selected partial access. The order of checks does not matter because they have no side effects. Below 13 the only media grant is READ_EXTERNAL_STORAGE. On an API 34 device the new method reaches the same answer as the old expression for every combination of grants.

For usage stats the check stays an app-ops mode compared with MODE_ALLOWED, so MODE_DEFAULT still counts as not granted. From Android 10 it uses unsafeCheckOpNoThrow as today. Below that it uses checkOpNoThrow, which exists far earlier and takes the same arguments. I keep the comment about MODE_DEFAULT next to the comparison, since that rule has not changed.

For all-files access, from Android 11 isExternalStorageManager answers as before. Below it there is no such special access, and WRITE_EXTERNAL_STORAGE is the broadest storage grant an app can hold. It is the nearest honest answer for fullAccess. On Android 10 scoped storage can narrow what that permission opens, so the result there is approximate, and the comment says what the check means rather than more.

For notifications, from Android 13 the runtime permission decides as before. Earlier releases have no such permission: notifications are on unless the user switches them off for the app. NotificationManager.areNotificationsEnabled reports exactly that switch. This needs new imports of NotificationManager and Build. Build also supplies the VERSION_CODES names, which read better than bare numbers. displayPath, storageStats and the catalog wiring are untouched.

Two comments would become false. The class header says getAccess collects the current grants, and I extend it to say it does so in the form the running release uses. The old comment block inside getAccess goes away with the code it described. Its points move to the methods that now carry them.

Tests should pin each branch through the package-private constructor with a mocked or shadowed Context. At level 34 only USER_SELECTED granted gives hasMedia true, matching today. At level 32 only READ_EXTERNAL_STORAGE granted gives hasMedia true, and only READ_MEDIA_IMAGES granted gives false. At level 32 with notifications enabled and POST_NOTIFICATIONS denied, notifications is true. At 33 the same setup gives false. At level 28 the usage-stats check goes through checkOpNoThrow, and MODE_DEFAULT yields false on both paths. Below level 30, allFiles follows WRITE_EXTERNAL_STORAGE.

@@ -4,15 +4,17 @@
  * folder finder. The trash and scan-location helpers get callbacks wrapping this object. The two
  * ScanRepository catalogs are wired in opposite ways: one scans the file index, and the other
  * scans through a reference to getAccess with the package manager as provider. getAccess collects
- * the current permission grants, displayPath strips the root prefix, and storageStats reports
- * space on the data partition.
+ * the current permission grants in the form the running Android release expresses them, displayPath
+ * strips the root prefix, and storageStats reports space on the data partition.
  */
 package unnamed;
 
 import android.Manifest;
 import android.app.AppOpsManager;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 
@@ -34,7 +36,15 @@
 
     public AccessibilityDelegate trashConfirmer;
 
+    // API level whose permission model getAccess follows.
+    private final int sdkLevel;
+
     public DeviceStorage(Context context) {
+        this(context, Build.VERSION.SDK_INT);
+    }
+
+    // Lets tests pin the permission model of a given release instead of the device's own.
+    DeviceStorage(Context context, int sdkLevel) {
         this.context = context;
         File rootFolder = Environment.getExternalStorageDirectory();
         // requireNonNull throws NullPointerException here if the platform reports no external
@@ -71,6 +81,7 @@
         this.appCatalog = appCatalog;
 
         this.lock = new Object();
+        this.sdkLevel = sdkLevel;
     }
 
     public final String displayPath(String absolutePath) {
@@ -82,27 +93,12 @@
     }
 
     public final PermissionState getAccess() {
-        // Any one of the three media grants counts, including
-        // user-selected partial access.
-        boolean hasMedia =
-                context.checkSelfPermission(Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED ||
-                        context.checkSelfPermission(Manifest.permission.READ_MEDIA_VIDEO) == PackageManager.PERMISSION_GRANTED ||
-                        context.checkSelfPermission(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) == PackageManager.PERMISSION_GRANTED;
-
-        AppOpsManager appOps = context.getSystemService(AppOpsManager.class);
-        // unsafeCheckOpNoThrow returns the op mode for this app's uid and package without
-        // throwing.
-        int usageStatsMode = appOps.unsafeCheckOpNoThrow(
-                AppOpsManager.OPSTR_GET_USAGE_STATS,
-                android.os.Process.myUid(),
-                context.getPackageName()
-        );
-        // Every other mode, MODE_DEFAULT included, counts as not granted.
-        boolean usageStats = usageStatsMode == AppOpsManager.MODE_ALLOWED;
-
-        // Reports whether this app holds all-files access to external storage.
-        boolean allFiles = Environment.isExternalStorageManager();
-        boolean notifications = context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+        // Each grant is read in the form the running release uses, so older devices report what
+        // the user allowed instead of permissions their platform does not know.
+        boolean hasMedia = hasMediaAccess();
+        boolean usageStats = hasUsageStatsAccess();
+        boolean allFiles = hasAllFilesAccess();
+        boolean notifications = hasNotificationAccess();
 
         return new PermissionState(hasMedia, usageStats, allFiles, notifications);
     }
@@ -113,4 +109,52 @@
         StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
         return new StorageSpace(stat.getTotalBytes(), stat.getAvailableBytes());
     }
+
+    private boolean isGranted(String permission) {
+        return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean hasMediaAccess() {
+        if (sdkLevel >= Build.VERSION_CODES.TIRAMISU) {
+            // Either full media grant counts, and from Android 14 so does user-selected
+            // partial access.
+            return isGranted(Manifest.permission.READ_MEDIA_IMAGES)
+                    || isGranted(Manifest.permission.READ_MEDIA_VIDEO)
+                    || (sdkLevel >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
+                    && isGranted(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED));
+        }
+        // Before Android 13 media is covered by the legacy storage read permission.
+        return isGranted(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    private boolean hasUsageStatsAccess() {
+        AppOpsManager appOps = context.getSystemService(AppOpsManager.class);
+        int uid = android.os.Process.myUid();
+        String packageName = context.getPackageName();
+        // Both calls return the op mode for this app's uid and package without throwing;
+        // unsafeCheckOpNoThrow only exists from Android 10.
+        int usageStatsMode = sdkLevel >= Build.VERSION_CODES.Q
+                ? appOps.unsafeCheckOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, uid, packageName)
+                : appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, uid, packageName);
+        // Every other mode, MODE_DEFAULT included, counts as not granted.
+        return usageStatsMode == AppOpsManager.MODE_ALLOWED;
+    }
+
+    private boolean hasAllFilesAccess() {
+        if (sdkLevel >= Build.VERSION_CODES.R) {
+            // Reports whether this app holds all-files access to external storage.
+            return Environment.isExternalStorageManager();
+        }
+        // Before Android 11 the legacy write permission is the broadest storage grant.
+        return isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private boolean hasNotificationAccess() {
+        if (sdkLevel >= Build.VERSION_CODES.TIRAMISU) {
+            return isGranted(Manifest.permission.POST_NOTIFICATIONS);
+        }
+        // Before Android 13 there is no runtime permission; only the user's per-app switch.
+        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+        return notificationManager.areNotificationsEnabled();
+    }
 }
